The HLS video slide shows bare video with playback controls hidden, so a viewer standing at the tablet cannot stop it. Let a tap on the slide pause the video and a second tap resume it. A live stream should resume at its live edge, and a recording where it was paused. Taps while the stream is still loading should do nothing.

The slide has two states. Loading detaches any player and shows only the progress bar, while Available attaches the player carried in the state and hides the playback controls. The holder looks up `container`, `playerView` and `progressBar` and goes straight on to `bind`, and nothing between them reacts to touch. With the controls hidden, the viewer has no way to pause. I want to keep the bare look, so turning the controls back on is not the answer, and a plain tap on the slide fits better.

I put the click listener on `itemView` and not on `playerView`. `PlayerView` does not consume touches while its controller is disabled, so they travel up to its parents, and the item root is always one of them. Registering the listener once in `init` is enough, because the handler reads `playerView.player` at the moment of the tap. It therefore acts on whichever player the last bind attached, and a recycled holder cannot keep hold of an old one. The alternative is to set and clear a listener in each branch of `bind`, but that adds one more thing every branch has to get right.

Resuming needs more care than pausing. A live HLS playlist usually drops old segments, so a player paused for a while may return to a position that no longer exists. When `isCurrentWindowDynamic` is true, I call `seekToDefaultPosition()` before playing again, which for a live window is normally close to the live edge. Doing this for every stream would be wrong, because the default position of a recording is normally its beginning.

Take a player with `playWhenReady` true. Today a tap does nothing in this holder and the video runs on; with the listener, `playWhenReady` becomes false and the picture freezes. If that is a live stream and the next tap comes two minutes later, the player seeks to the default position and `playWhenReady` becomes true. For a recording paused at 95 seconds, `isCurrentWindowDynamic` is false, so there is no seek and playback continues from 95 seconds. During Loading the player is null and `togglePlayback` returns at once.

One effect is noticeable from outside: the item root becomes clickable in both states, so a tap no longer falls through to views behind it. Swipes between slides should still work, since a scrolling parent can intercept the drag. It remains to be checked that `BaseViewHolder` sets no click listener of its own on `itemView`, and whether the owner of the player sets `playWhenReady` itself, which could override a viewer's pause. The adapter's constructor call and its `bind` call need no change. Tests should cover a tap with no player, a tap while playing, and a resume for both a dynamic and a non-dynamic window, checking that the seek happens only for the dynamic one.

@@ -2,9 +2,10 @@
  * Shows the HLS video slide, switching between a progress bar and an ExoPlayer PlayerView. Loading
  * detaches any player, paints the state's background and shows only the progress bar. Available
  * attaches the player carried in the state, hides playback controls, paints the container black
- * and shows only the video. The diff callback treats any two HlsStream items as the same item. For
- * that reason, each branch sets the player, the background and both visibilities instead of
- * relying on what an earlier bind left behind.
+ * and shows only the video. A tap on the slide pauses the attached player or resumes it, and a
+ * live stream resumes at its live edge. A tap while loading does nothing. The diff callback treats
+ * any two HlsStream items as the same item. For that reason, each branch sets the player, the
+ * background and both visibilities instead of relying on what an earlier bind left behind.
  */
 package com.meldalor.event.tablet.ui.adapter.slider.viewholder
 
@@ -32,6 +33,29 @@
     private val container: View = itemView.findViewById(R.id.container)
     private val playerView: PlayerView = itemView.findViewById(R.id.player_view)
     private val progressBar: View = itemView.findViewById(R.id.progress_bar)
+
+    init {
+        // The listener sits on the item root, not on the PlayerView, which ignores touches while
+        // its controls are off and lets them pass up to its parents.
+        itemView.setOnClickListener { togglePlayback() }
+    }
+
+    // Acts on whichever player the last bind attached. While loading there is none, so the tap
+    // is dropped.
+    private fun togglePlayback() {
+        val player = playerView.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            return
+        }
+        // A paused live stream falls behind, and its old segments may be gone from the playlist
+        // by the time it resumes, so it jumps to the default position near the live edge. A
+        // recording continues from the position at which it was paused.
+        if (player.isCurrentWindowDynamic) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
 
     override fun bind(state: FloatingEventTranslationVO.HlsStream) {
         when (state) {
